Contains and does-not-contain conditions in a criteria filter match text case-sensitively. A rule looking for "refused" in the message misses "Connection REFUSED", and users must add one condition per spelling. We want an opt-in switch on the criteria, `setIgnoreCase`, that makes those two operations ignore case. The default stays case-sensitive, so existing filters behave exactly as before.

`prepare` compiles every rule into one JEXL string. A `contains` condition becomes `( e.<attr>.contains('<value>') )` and a `notcontains` condition becomes `( !e.<attr>.contains('<value>') )`. `value` is the converted condition value, escaped by `escapeLiteral`. The comparison is `String.contains` on the event property, so it is case-sensitive. Nothing on the criteria lets a caller say otherwise. For text searches over messages, logger names or exception text, that is the main gap: the same word logged in different capitalisations needs separate conditions.

The option belongs on the criteria and not on each condition. `Condition` and its operations are defined elsewhere, and the operation set has no case-insensitive variant I could render. A boolean on `JexlCriteria` needs nothing from those types. Apart from its getter and `clone`, it is read only inside `prepare` and chooses how the two contains-style templates are written.

I also prefer doing the lowering inside the expression over matching with a regex. The attribute becomes `e.<attr>.toLowerCase()`, which JEXL evaluates as a plain method chain on the property. The literal is lowered once in Java before it goes into the string. Both calls use the default-locale `toLowerCase()`, so the two sides are lowered the same way. Lowering after `escapeLiteral` is safe because the escapes it adds, a doubled backslash and a backslash before a quote, have no letters. Equality and the other default operations keep their current template. The option is about substring searching, and quietly changing `==` on level integers or exact names would surprise people.

Edge cases. A null property already makes `.contains` throw, and `qualify` turns that into false. With the option on, `.toLowerCase()` throws first and gives the same false, so null handling is unchanged. Because the flag is read at compile time, setting it after `prepare` has no effect until `prepare` runs again. That matches how rules already behave, and I say it on the setter. `clone` builds a fresh instance from `type` and copies the rules, so it must copy the flag too, or a cloned case-insensitive filter would silently become case-sensitive. `equals` compares expression text, so two prepared criteria that differ only in this flag compare unequal when they render a contains or notcontains condition, which is right. A test should check the rendered expression in both modes, a mixed-case match, a `notcontains` miss, a quoted literal, and that a clone keeps the flag.

Example: a message of "Connection REFUSED" and a condition message contains "refused". Today the expression is `( e.message.contains('refused') )` and `qualify` returns false. With the flag set, it becomes `( e.message.toLowerCase().contains('refused') )` and `qualify` returns true. A value of "It's" is escaped to `It\'s` and then lowered to `it\'s`, so the literal still closes correctly. With the flag left at its default, the rendered strings are character for character what they are now.

@@ -24,6 +24,8 @@
 {
   private CriteriaType type;
   private List<Rule> rules = new ArrayList<Rule>();
+  // When set, contains and notcontains compare attribute and value in lower case.
+  private boolean ignoreCase;
   private transient Expression expression;
   private transient JexlContext context;
   private transient JexlEngine jexl;
@@ -76,12 +78,25 @@
     this.rules = rules;
   }
 
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+
+  // Makes contains and notcontains ignore case. Like rules, it only takes effect on the next
+  // prepare call.
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
   @Override
   public CriteriaFilter clone()
   {
-    // Rules are deep-copied but the compiled expression is not, so the clone needs its own prepare
-    // call.
+    // Rules are deep-copied and the case option is carried over, but the compiled expression is
+    // not, so the clone needs its own prepare call.
     JexlCriteria clone = new JexlCriteria(type);
+    clone.ignoreCase = ignoreCase;
     for (Rule rule : rules)
     {
       clone.rules.add(rule.clone());
@@ -128,14 +143,18 @@
 
         String value = escapeLiteral(convertValue(condition));
         String attr = ((EventAttribute) condition.getAttribute()).name();
+        // Case-insensitive matching lowers the attribute inside the expression and the literal
+        // here, so both sides meet in lower case. Other operations stay exact.
+        String target = ignoreCase ? attr + ".toLowerCase()" : attr;
+        String needle = ignoreCase ? value.toLowerCase() : value;
         switch (condition.getOperation())
         {
           case contains:
             // .contains('') doesn't work on null objects
-            buff.append(String.format("( e.%s.contains('%s') )", attr, value));
+            buff.append(String.format("( e.%s.contains('%s') )", target, needle));
             break;
           case notcontains:
-            buff.append(String.format("( !e.%s.contains('%s') )", attr, value));
+            buff.append(String.format("( !e.%s.contains('%s') )", target, needle));
             break;
           default:
             buff.append(String.format("( e.%s %s '%s' )", attr, condition.getOperation().toExpression(), value));
